Dumping query results through this helper has no way to cap how many rows are read. A select run through executeQuery or executeCall, or through showTableContents and showDbStateFor, fetches and formats every row, and timeQuery walks the whole result. Against a populated repository one debug dump of a schema can pull entire tables through the driver. I want an optional per-instance row limit that those select paths honour, with no limit by default. Counting methods should still report true totals. Existing callers must behave exactly as they do today.

Today every select that passes through this class is read in full. executeQuery decides from isSelect whether to call executeQuery or execute on the prepared statement. When it is a select and results are being shown, it hands the ResultSet to showResultSet, which formats whatever the driver returns. executeCall does the same for a callable statement when isSelect is true. timeQuery loops over rs.next() and fetches every column of every row. None of these paths ever bounds the statement, so the result size depends only on the data.

This matters most for the convenience entry points. showTableContents builds "SELECT * FROM " plus the table name and goes through executeQueryOn into executeQuery. showDbStateFor(String) collects every table and view of a schema and calls showTableContents for each one. The database service probably calls showDbStateFor(schemaName) while debugging. With debug logging on, that dumps every row of every table in the schema into one formatted string per table. On a small test database that is fine. On a real one it is a large amount of fetching and string building just to look at a sample.

The only existing knob is fShowResults with doNotShowResults and doShowResults. It is all or nothing. Turning it off avoids formatting, but in executeQuery the rows are still fetched lazily only if someone reads them, and timeQuery reads them regardless. What is missing is a middle ground that says "show me the first N rows".

JDBC already has exactly this in Statement.setMaxRows. The driver returns at most that many rows, and zero means no limit. Every statement this class prepares is created fresh inside the method and closed in the finally block. Setting the limit on that statement therefore has no effect on the connection or on anything else that shares it. I will keep the limit in a new int field, fMaxRows, defaulting to 0. Every caller that never touches it then gets the JDBC default, which is the current behaviour.

I considered rewriting the SQL text instead, for example by appending a fetch-first clause. The class already has isDB2 and isOracle, which hints at that route. But the syntax differs per database, and statements starting with WITH or VALUES, or wrapped in parentheses as isSelect allows, would make text surgery fragile. I also considered capping the rows inside the formatter. That would leave timeQuery untouched, and the driver would still be asked for every row. setMaxRows covers all three paths with one call and lets the driver stop early.

The accessors follow the naming the class already uses for its own state. connection() and connection(Connection) are a getter and setter pair, so the limit gets maxRows() and maxRows(int). Next to doNotShowResults I add doNotLimitRows to clear it and isLimitingRows to query it, matching isShowingResults. A negative value is rejected in the setter with an IllegalArgumentException. Otherwise it would never reach setMaxRows, because applyMaxRows only sets a limit when the value is positive, so a configuration mistake would be silently treated as no limit.

A small private helper, applyMaxRows(PreparedStatement), calls setMaxRows only when a limit is set. Taking PreparedStatement lets executeCall pass its CallableStatement as well. executeQuery calls it right after prepareStatement, and only when isSelect is true. On the execute path no rows are read, so a limit there would be meaningless. Skipping it also avoids depending on how a driver treats maxRows on an update. executeCall applies it under the same isSelect flag it already uses to choose between executeQuery and execute. timeQuery applies it in the same way. In all three methods the call sits inside the existing try. If a driver rejects the limit, executeQuery and executeCall wrap the failure like any other SQLException, and timeQuery logs it like any other exception.

timeQuery needs a comment. Its row count j and the derived averages will describe the limited result once a limit is set, not the whole query. For example, with a query whose result has 10 rows: today "number rows in result set" reports 10. After maxRows(3) it reports 3, and the first-row and processing times cover only those three fetches. That is the intended meaning, since the limit is about how much gets read, but someone reading the numbers should not mistake them for full-query figures.

The counting methods stay as they are. executeCount prepares its own statement and never calls the helper, so "SELECT COUNT(*) FROM t" still reads its single row unchanged. resultSetSize wraps the query as "select count(*) from (%s) as x" and goes through executeCount. It therefore still reports the full size even while a limit is active. That is useful: a caller can see the real total next to the limited dump. addTableSize, and through it currentTableSizes, builds its own statements too, so those are unaffected.

executeQueryBatch calls executeQuery once per parameter set. With a select it gets the limit for each run, and with an update it gets nothing, which is consistent. The limit is instance state, like fShowResults, and the class already states that it is meant for one thread at a time, so I add no synchronisation.

For an example, take a table S.T with 50000 rows and debug logging on. Today showTableContents("S.T") runs "SELECT * FROM S.T" and formats all 50000 rows. After maxRows(100) on the same instance, the same call gives the formatter at most 100 rows, and resultSetSize("SELECT * FROM S.T") still returns 50000. After doNotLimitRows(), or maxRows(0), behaviour returns to the full dump.

Tests should pin down the following. The default maxRows() is 0 and isLimitingRows() is false. A select through executeQuery and through timeQuery returns no more than the limit. executeCount and resultSetSize ignore the limit. maxRows(-1) throws IllegalArgumentException and leaves the previous value in place. Clearing the limit restores full results. A non-select executeQuery still runs normally while a limit is set.

@@ -64,6 +64,8 @@
     static final String ERROR_EXEC_STMT_MSG = Messages.getServerString("JdbcDB.ErrorPreparingOrExecuting");
 	
     private boolean fShowResults = true;
+    // 0 means no limit, which matches the JDBC default for Statement.setMaxRows.
+    private int fMaxRows = 0;
 	private Connection fConnection;
 	private String fProduct;
 	private StringBuffer fMsg;
@@ -265,6 +267,10 @@
 		try {
 			long start = System.currentTimeMillis();
 			cs = aConn.prepareCall(aStmt);
+			// The row limit only matters when the call's rows are read below.
+			if (isSelect) {
+				applyMaxRows(cs);
+			}
 			for (int i = 0; i < parms.size(); i++) {
 				setArg(cs, i + 1, parms.get(i));
 			}
@@ -339,6 +345,9 @@
 		try {
 			long start = System.currentTimeMillis();
 			ps = aConn.prepareStatement(aStmt);
+			if (isSelect) {
+				applyMaxRows(ps);
+			}
 			for (int i = 0; i < parms.size(); i++) {
 				setArg(ps, i + 1, parms.get(i));
 			}
@@ -456,6 +465,10 @@
 		try {
 			long start = System.currentTimeMillis();
 			ps = aConn.prepareStatement(aStmt);
+			// With a row limit set, the fetch loop below sees at most that many rows.
+			if (isSelect) {
+				applyMaxRows(ps);
+			}
 			for (int i = 0; i < parms.size(); i++) {
 				setArg(ps, i + 1, parms.get(i));
 			}
@@ -491,6 +504,8 @@
 				}
 			}
 			finish = System.currentTimeMillis();
+			// With a row limit set, j counts only the rows the driver handed back, so the row count
+			// and the averages describe the limited result, not the full one.
 			// Average rows use integer division before widening to float, so 25 ms over 10 rows
 			// shows 2.0, not 2.5; zero rows report 0 rather than dividing by zero.
 			showQueryTimeInfo(j, numberOfColumns, firstRow, finish - start,
@@ -654,6 +669,54 @@
 	 */
 	public boolean isShowingResults() {
 		return fShowResults;
+	}
+	
+	/**
+	 * Limit the number of rows read from each select run through executeQuery, executeCall
+	 * and timeQuery (and so through executeQueryOn, showTableContents and showDbStateFor).
+	 * Zero removes the limit. Counting methods such as executeCount and resultSetSize
+	 * are not affected and still report the full count.
+	 * @param aMaxRows the most rows to read, or 0 for no limit
+	 */
+	public void maxRows(int aMaxRows) {
+		if (aMaxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + aMaxRows); //$NON-NLS-1$
+		}
+		fMaxRows = aMaxRows;
+	}
+	
+	/**
+	 * Return the current row limit, or 0 if rows are not limited.
+	 * @return
+	 */
+	public int maxRows() {
+		return fMaxRows;
+	}
+	
+	/**
+	 * Read every row of a result set again
+	 */
+	public void doNotLimitRows() {
+		fMaxRows = 0;
+	}
+	
+	/**
+	 * Return true if a row limit is set.
+	 * Otherwise return false.
+	 * @return
+	 */
+	public boolean isLimitingRows() {
+		return fMaxRows > 0;
+	}
+	
+	/**
+	 * Set the current row limit, if any, on a freshly prepared statement.
+	 * The limit belongs to that statement only, so the connection is not affected.
+	 */
+	private void applyMaxRows(PreparedStatement ps) throws SQLException {
+		if (isLimitingRows()) {
+			ps.setMaxRows(fMaxRows);
+		}
 	}
 	
 	public List dbPrimaryKeys(String aSchema, String aTable) {
